The feedback row tests treat the two paths unevenly. Choosing yes is checked to remove the row for good, across a full stop and restart of the main screen. Choosing no is only checked to hide the row at once. A row that comes back on the next resume after the feedback dialog would go unnoticed. Both paths should be held to the same standard.

In yesLeadsToTheStorePageAndTheRowGoesForGood, the test does three things after the store page opens. The row is null right away. Then the main screen goes through pause, stop, restart, start and resume. After an idle(), the row is checked to be null again. noLeadsToTheFeedbackDialog stops after its first check. It confirms that "feedback_dialog_fragment" is in the fragment manager and that the row is null. It throws away the controller, because it calls fifthLaunchAfterATest().get() at once, so it cannot cycle the screen afterwards. If the no path hid the row but never stored the choice, the test would still pass.

I could copy the four restart lines into the no test. I would rather move the "gone now and after a restart" check into one static helper next to question(). Both tests then make the same claim in the same words, and the yes test's inline restart goes away. The helper takes the ActivityController<MainActivity>, because only the controller can drive the lifecycle. It uses the same idle() as the rest of the file, so delayed posts run before the second check. The no test has to keep the controller from fifthLaunchAfterATest(). It still reads the activity through mc.get(). Robolectric's restart reuses the same instance, so main and mc.get() are the same object before and after.

The yes path keeps exactly what it checks today. The helper makes the same two assertNull calls around the same lifecycle chain, so no check is dropped or loosened. The no test keeps its question-text check and its fragment check. I rename it to end in AndTheRowGoesForGood, to match its sibling, since it now claims the same thing. One edge case is the dialog fragment still showing while the screen stops and restarts. That is what a real user would cause by leaving and coming back. The fragment check stays before the cycle, so that check reads the same as before.

Take the no path today. Press negate, then confirm, then idle. The test asserts the fragment is present and the row is null, and it passes whatever the screen does on the next resume. With the new lines, the same path is followed by a pause, stop, restart, start, resume and idle. findViewById(R.id.request_for_feedback_view) must then still return null. If the row came back after that resume, the test would fail.

@@ -80,6 +80,16 @@
         return ((TextView) row.findViewById(R.id.question_textview)).getText().toString();
     }
 
+    /**
+     * Checks the row is gone now and stays gone after a full stop and restart of the main screen.
+     */
+    static void assertRowGoneForGood(ActivityController<MainActivity> mc) {
+        assertNull(mc.get().findViewById(R.id.request_for_feedback_view));
+        mc.pause().stop().restart().start().resume();
+        idle();
+        assertNull(mc.get().findViewById(R.id.request_for_feedback_view));
+    }
+
     @Test
     public void yesLeadsToTheStorePageAndTheRowGoesForGood() {
         ActivityController<MainActivity> mc = fifthLaunchAfterATest();
@@ -99,16 +109,14 @@
         idle();
         // The launch is read from the application shadow, and only the data URI is compared.
         assertEquals(store.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-        assertNull(mc.get().findViewById(R.id.request_for_feedback_view));
         // The row stays gone after a full stop and restart of the screen.
-        mc.pause().stop().restart().start().resume();
-        idle();
-        assertNull(mc.get().findViewById(R.id.request_for_feedback_view));
+        assertRowGoneForGood(mc);
     }
 
     @Test
-    public void noLeadsToTheFeedbackDialog() {
-        MainActivity main = fifthLaunchAfterATest().get();
+    public void noLeadsToTheFeedbackDialogAndTheRowGoesForGood() {
+        ActivityController<MainActivity> mc = fifthLaunchAfterATest();
+        MainActivity main = mc.get();
         RequestForFeedbackView row = main.findViewById(R.id.request_for_feedback_view);
         // No changes the question to the feedback one; confirming it opens the feedback dialog
         // fragment and removes the row.
@@ -117,6 +125,7 @@
         row.findViewById(R.id.confirm_textview).performClick();
         idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("feedback_dialog_fragment"));
-        assertNull(main.findViewById(R.id.request_for_feedback_view));
+        // As on the yes path, the row stays gone after a full stop and restart of the screen.
+        assertRowGoneForGood(mc);
     }
 }
